The Below Zero checks are two long chains. The storm test covers both the schedule and the wind. The body heat test covers draining, freezing, the roof, Heated, storm drain and the return to full heat. One failure hides everything after it, and the test name doesn't say which rule broke. I want each weather and body heat rule to pass or fail under its own name, with every current expected value kept. Please also check that it is calm before the first storm, that a storm is really blowing when shelter is measured, and that calm air drains heat more slowly than a storm.

The two Below Zero tests are scripts, not cases. The storm test waits out the calm gap, checks the status text, then goes straight on to build walls and measure the wind. The body heat test is longer still: it drains heat, freezes the player, thaws them under a roof, applies Heated, takes both away, runs a storm and finally teleports the player to y 58. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a case where freezing never starts damage. At present the body heat test fails on the comparison of health with maximum health, and nothing is learned about the roof, Heated, the storm or the warm spot, because none of those lines run. The report names a method that mentions freezing, water, roof and heat all at once. With one test per rule, only the freezing test fails, and the other five still give their verdicts.

The expected numbers are exact, and they form a sequence: 0 after the long drain, 2 after 40 ticks under the roof, 32 after 10 ticks of Heated, 27 after 20 ticks of storm. I want to keep every one of them. The simplest way to split the chain would be to set the heat directly at the start of each test, but I don't know of a setter for heat on ColdManagerProcedure, and adding one to production code just for this would go beyond the job.

So the starting states have to be reached by playing them out. I do that with three small helpers, each built on the one before: arrive and freeze, thaw under the roof, warm with Heated. They run the same commands the long test runs now, with the same tick counts. The 200 and 1000 tick waits become a single wait of 1200, so any rule that acts on every tenth or twentieth tick should still see the same rhythm.

The helpers make no assertions. If they did, a wrong roof rate would show up as a failure inside a helper, called from a test about something else. Each stage has a test that checks it directly instead: the freezing test expects 0 and a frozen, hurt player, the roof test expects 2 and a thawed player, and the Heated test expects 32.

This is not perfect isolation, and I accept that. Suppose the roof gave only 1 heat in 40 ticks. The roof test would read 1 instead of 2, the Heated test would probably read 31 instead of 32, and the storm test 26 instead of 27. Three failures in a row along the ladder still point at the lowest rung, which is more than the present single failure says. A fault in the storm drain or in the warm spot fails only its own test.

I considered writing the storm check as a loss relative to whatever heat the player had beforehand, which would cut the tie to the earlier rates. I keep the literal 27 because the present test states it that way, and I don't want the split to soften any check. The cost is a few extra failures when a warming rate changes, and the header already says that changing a rate means changing these numbers.

The storm test divides at the point where the walls go up. The schedule half keeps the gap between 6000 and 18000, the sprint one tick past it, the client flag and the status line, and then stops the storm and checks that both sides agree it is over. The wind half no longer needs to wait for a natural storm, so it starts one with the same command the body heat test already uses. It keeps creative mode, because that is the mode in which the push is measured today, and I don't want to change the condition by accident.

The wind half has a trap that needs closing. Its first reading expects a sideways speed of exactly 0.0 inside the walls, and a player in still air would pass that too. Since the storm now comes from a command and not from the schedule, I check that it is blowing after the sheltered tick, before reading the speed. Then 0.0 means the walls work, not that nothing happened. The second reading, above 0.003 once the walls are gone, stays as it is.

The schedule half gets a similar check at its start. It asserts that the storm is active after the wait, but never that it was inactive before. If the flag were stuck on, the positive assertion would pass for the wrong reason. An assertFalse before the gap is read makes it a real transition.

Splitting the heat chain also leaves room for a comparison the present test lacks. It pins 20 ticks of storm at 5 heat, but only a separate calm stretch of 200 ticks says anything about calm air, and that leaves heat between 78 and 82. Nothing puts the two side by side. After the storm stops at 27, I let 20 more ticks pass in the open. The early stretch suggests a loss of about 2, so heat should land near 25. I only require it to be above 22 and below 27, because the rule I care about is that calm air costs something, but less than the storm does. An exact figure would rest on rounding I haven't checked.

The last step, at y 58, needs care with its starting point. Today the player arrives there with 27 heat and must reach 100 in 20 ticks. Starting from a frozen 0 would ask for a larger gain, and I can't be sure that holds. Starting from the Heated stage gives 32, a slightly smaller climb over the same number of ticks, so the expected 100 should still be right. The old method name speaks of water, so the spot is presumably under water, and I name the test for that.

That test has to clear Heated before the teleport. The effect is given for 5 seconds and only 10 ticks have passed, so it would still be adding heat at y 58 and could mask a warm spot that had stopped working. The roof can stay, because the stone floor at y 69 is already above the player there. The storm test, in contrast, has to clear both the effect and the roof, exactly as the long test does now.

The price is time: six more servers start, and the 1200 tick drain runs in five tests instead of being spread over one. The sprint command exists to make long waits cheap, so I expect this to be tolerable, though it is worth watching. No production code changes, and the header comment gains a short account of the new layout so that the next person adding a rule builds on a helper instead of extending a chain.

@@ -3,7 +3,9 @@
  * arrival area, /fill builds stone walls or roofs around them, and timed ticks are followed by
  * reads from SnowStormManagerProcedure, ColdManagerProcedure and ThirstProcedure. The expected
  * values are exact, so the tick counts fix the rates under test; changing a procedure's rate means
- * changing these numbers too.
+ * changing these numbers too. Each Below Zero rule has its own test on its own server; the warming
+ * tests start from helpers that take the player from frozen to thawed to heated, so a wrong rate
+ * early on that ladder also shows in the tests further up.
  */
 package net.mcreator.se.world;
 
@@ -31,6 +33,30 @@
         return server.getPlayerList().getPlayers().get(0);
     }
 
+    /** Leaves the player in the open until no heat is left. */
+    private static ServerPlayer arriveAndFreeze(MinecraftServer server) {
+        ServerPlayer player = arriveInBelowZero(server);
+        // The earliest storm is 6000 ticks away, so all of these 1200 ticks are calm.
+        Main.handleLine(server, "/tick sprint 1200");
+        return player;
+    }
+
+    /** Freezes the player, then puts a roof at y 75 over the spot for 40 ticks. */
+    private static ServerPlayer thawUnderRoof(MinecraftServer server) {
+        ServerPlayer player = arriveAndFreeze(server);
+        Main.handleLine(server, "/fill 199 75 -656 201 75 -654 minecraft:stone");
+        Main.handleLine(server, "/tick sprint 40");
+        return player;
+    }
+
+    /** Thaws the player, then adds 10 ticks of Heated. The roof and the effect are left on. */
+    private static ServerPlayer warmWithHeated(MinecraftServer server) {
+        ServerPlayer player = thawUnderRoof(server);
+        Main.handleLine(server, "/effect give @s se:heated 5");
+        Main.handleLine(server, "/tick sprint 10");
+        return player;
+    }
+
     private static double horizontalSpeed(ServerPlayer player) {
         // Sum of absolute x and z motion, which is zero only when the player has no sideways push
         // at all.
@@ -38,12 +64,13 @@
     }
 
     @Test
-    void stormComesOnScheduleAndTheWindPushesOnlyExposedPlayers() {
+    void stormComesOnScheduleAndIsAnnounced() {
         MinecraftServer server = Main.startServer(null);
         ServerPlayer player = arriveInBelowZero(server);
         // Creative keeps the long wait from freezing the player to death.
         Main.handleLine(server, "/gamemode creative");
         ServerLevel level = player.level();
+        assertFalse(SnowStormManagerProcedure.isStorming(level));
         // The calm gap is expected to be between 6000 and 18000 ticks; sprinting one tick past it
         // must start the storm.
         long wait = SnowStormManagerProcedure.getTicksUntilNextStorm(level);
@@ -54,6 +81,20 @@
         Main.handleLine(server, "/se_snowstorm_warning");
         assertTrue(server.output().contains("[Chat] STATUS  SNOWSTORM ACTIVE"));
 
+        Main.handleLine(server, "/se_snowstorm_stop");
+        assertFalse(SnowStormManagerProcedure.isStorming(level));
+        assertFalse(SnowStormClientState.isActive());
+    }
+
+    @Test
+    void windPushesOnlyExposedPlayers() {
+        MinecraftServer server = Main.startServer(null);
+        ServerPlayer player = arriveInBelowZero(server);
+        // Creative spares the player the cold, but not the wind.
+        Main.handleLine(server, "/gamemode creative");
+        ServerLevel level = player.level();
+        Main.handleLine(server, "/se_snowstorm");
+
         // Walls two blocks away on every side shelter the player whatever way the wind blows.
         Main.handleLine(server, "/fill 198 70 -657 202 71 -653 minecraft:stone");
         // Hollowing x 199 to 201, z -656 to -654 leaves a two-high ring at x 198 and 202 and at z
@@ -62,6 +103,8 @@
         // Motion is zeroed so any speed after the tick comes from the wind.
         player.setDeltaMovement(0, 0, 0);
         Main.handleLine(server, "/tick sprint 1");
+        // Standing still only proves shelter while a storm is blowing.
+        assertTrue(SnowStormManagerProcedure.isStorming(level));
         assertEquals(0.0, horizontalSpeed(player));
         // Removing the ring exposes the player, and one tick must push them.
         Main.handleLine(server, "/fill 198 70 -657 202 71 -653 minecraft:air");
@@ -74,7 +117,7 @@
     }
 
     @Test
-    void bodyHeatDrainsToFreezingAndComesBackInWaterUnderRoofOrHeated() {
+    void heatDrainsInTheOpenAndReachesTheClient() {
         MinecraftServer server = Main.startServer(null);
         ServerPlayer player = arriveInBelowZero(server);
         // After 200 ticks in the open, heat is expected near 80, and the client copy must match
@@ -83,23 +126,38 @@
         double heat = ColdManagerProcedure.getHeat(player);
         assertTrue(heat >= 78 && heat <= 82, "heat " + heat);
         assertEquals(heat, ColdManagerProcedure.getClientHeat());
-
-        // 1000 more ticks drain heat to 0, freeze the player and start damage.
-        Main.handleLine(server, "/tick sprint 1000");
+    }
+
+    @Test
+    void emptyHeatFreezesAndHurtsThePlayer() {
+        MinecraftServer server = Main.startServer(null);
+        ServerPlayer player = arriveAndFreeze(server);
         assertEquals(0.0, ColdManagerProcedure.getHeat(player));
         assertTrue(player.isFullyFrozen());
         assertTrue(player.getHealth() < player.getMaxHealth());
-
-        // A roof at y 75 over the player's spot raises heat from 0 to 2 in 40 ticks and ends the
-        // frozen state.
-        Main.handleLine(server, "/fill 199 75 -656 201 75 -654 minecraft:stone");
-        Main.handleLine(server, "/tick sprint 40");
+    }
+
+    @Test
+    void roofThawsAFrozenPlayer() {
+        MinecraftServer server = Main.startServer(null);
+        // The roof raises heat from 0 to 2 in 40 ticks and ends the frozen state.
+        ServerPlayer player = thawUnderRoof(server);
         assertEquals(2.0, ColdManagerProcedure.getHeat(player));
         assertFalse(player.isFullyFrozen());
+    }
+
+    @Test
+    void heatedEffectWarmsThePlayer() {
+        MinecraftServer server = Main.startServer(null);
         // Heated adds 30 in 10 ticks, taking heat from 2 to 32.
-        Main.handleLine(server, "/effect give @s se:heated 5");
-        Main.handleLine(server, "/tick sprint 10");
+        ServerPlayer player = warmWithHeated(server);
         assertEquals(32.0, ColdManagerProcedure.getHeat(player));
+    }
+
+    @Test
+    void stormDrainsHeatFasterThanCalmAir() {
+        MinecraftServer server = Main.startServer(null);
+        ServerPlayer player = warmWithHeated(server);
         Main.handleLine(server, "/effect clear @s");
         Main.handleLine(server, "/fill 199 75 -656 201 75 -654 minecraft:air");
         // With the roof and the effect gone, 20 ticks of storm take heat from 32 to 27.
@@ -107,8 +165,20 @@
         Main.handleLine(server, "/tick sprint 20");
         assertEquals(27.0, ColdManagerProcedure.getHeat(player));
         Main.handleLine(server, "/se_snowstorm_stop");
-        // Moving below the floor to y 58 and ticking 20 times is expected to bring heat back to
-        // 100.
+        // Another 20 ticks in calm air must cost some heat, but less than the storm's 5.
+        Main.handleLine(server, "/tick sprint 20");
+        double calmHeat = ColdManagerProcedure.getHeat(player);
+        assertTrue(calmHeat > 22 && calmHeat < 27, "heat after calm " + calmHeat);
+    }
+
+    @Test
+    void waterBelowTheFloorRefillsHeat() {
+        MinecraftServer server = Main.startServer(null);
+        ServerPlayer player = warmWithHeated(server);
+        // Heated would otherwise still be running and adding heat of its own.
+        Main.handleLine(server, "/effect clear @s");
+        // Moving below the floor to y 58 and ticking 20 times is expected to bring heat from 32
+        // to 100.
         Main.handleLine(server, "/tp 200.5 58 -654.5");
         Main.handleLine(server, "/tick sprint 20");
         assertEquals(100.0, ColdManagerProcedure.getHeat(player));
